When the favorites mediator picks its refresh page and page limit, it null-checks a nullable value, then reads it again with a not-null assertion. Make both calculations null-safe without assertions, so they are easier to trust. Page indexes and limits must stay the same.

Two calculations in `load` share the same awkward shape. The REFRESH branch tests `remoteKeys?.nextKey != null` and then evaluates `remoteKeys.nextKey!! - 1`. The limit calculation tests `searchParameters.maxItemCount != null` and then evaluates `searchParameters.maxItemCount!! - offset`. In both, the property is read twice and the check does not protect the second read. If the value became null in between, `!!` would throw a NullPointerException. That is unlikely in practice, but a reader has to rule it out. The assertions are probably there because the compiler cannot smart-cast these properties.

The cure is to read each value once into a local `val`, which the compiler can smart-cast after the null check. In the REFRESH branch only `nextKey` matters, so I take it straight from the result of `getRemoteKeyClosestToCurrentPosition` with a safe call. That still covers both a missing record and a record with a null `nextKey`. For the limit I keep the if/else and do not chain `let` with an elvis operator, because the capped and uncapped cases then stay visible as two branches. The page size is also spelled out as `state.config.pageSize` three times there, so a local `pageSize` makes the arithmetic easier to compare with the example in the comment above it.

The results do not change. A closest item with `nextKey` 3 gives page 2 before and after, and a null `nextKey` gives `DEFAULT_PAGE_INDEX` before and after. With a page size of 20, page index 2 and a `maxItemCount` of 50, the offset is 40 and the limit is 10 in both forms. On page 3 the limit is -10, so the `limit <= 0` check still ends pagination. With a null `maxItemCount` the limit is 20.

The existing comments stay accurate. Tests should pin down those refresh and limit cases, including a refresh where no key record is found.

@@ -97,12 +97,8 @@
                 // The closest item's nextKey minus one is its own page: nextKey 3 reloads page 2.
                 // With no anchor, no key, or a null nextKey on the last page, refresh starts over
                 // at page 0.
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                if (remoteKeys?.nextKey != null) {
-                    remoteKeys.nextKey!! - 1
-                } else {
-                    DEFAULT_PAGE_INDEX
-                }
+                val nextKey = getRemoteKeyClosestToCurrentPosition(state)?.nextKey
+                if (nextKey != null) nextKey - 1 else DEFAULT_PAGE_INDEX
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -122,11 +118,13 @@
             // Example: pageSize 20 and pageIndex 2 give offset 40. With maxItemCount 50 the limit
             // is min(20, 10) = 10. On page 3 the limit is 50 - 60 = -10, so the code returns end
             // of pagination without any request.
-            val offset = state.config.pageSize * pageIndex
-            val limit = if (searchParameters.maxItemCount != null) {
-                min(state.config.pageSize, searchParameters.maxItemCount!! - offset)
+            val pageSize = state.config.pageSize
+            val maxItemCount = searchParameters.maxItemCount
+            val offset = pageSize * pageIndex
+            val limit = if (maxItemCount != null) {
+                min(pageSize, maxItemCount - offset)
             } else {
-                state.config.pageSize
+                pageSize
             }
             if (limit <= 0) {
                 return MediatorResult.Success(endOfPaginationReached = true)
